When the set-ringtone dialog's binding fails, the failure is hard to diagnose. A missing child is reported only through the thrown exception, so nothing reaches logcat if a caller swallows it. If the id's resource name cannot be resolved, that lookup failure replaces the missing-view report. A root of the wrong class gives a bare cast error. Asking to attach with a null parent gives an NPE with no message.

Each of these failures should produce a clear, logged message saying what went wrong. The missing-view exception text should stay the same whenever the name resolves.

The bind method walks a chain of nested lookups and keeps `id` pointing at the view it is currently looking for. Every failed lookup falls through to one throw, which builds the message with `rootView.getResources().getResourceName(id)` and raises a NullPointerException. That design is sound, but three things around it make failures harder to read than they need to be, and a fourth sits in the `inflate` overload that takes a parent.

The first problem is the failure path itself. It runs `getResourceName` inline, inside the argument of the throw. If that name lookup fails, with `Resources.NotFoundException` for an id the root's resources do not know, the caller never sees "Missing required view". They see a resource lookup error instead, and the real cause is hidden. I want the name resolved defensively. I will add a small private helper that returns the full resource name when it can, and otherwise returns the id as `0x` plus its hex digits, with a warning logged for the lookup that failed. The same helper also covers a null root, which would otherwise fail on `rootView.getResources()` with no message. I am not sure how a null root reaches that line: probably `ViewBindings.findChildViewById` simply returns null for it, which sends control straight to the throw. Either way, the helper no longer dereferences a null root.

The second problem is that nothing is logged. The existing comment already says callers must expect a plain NullPointerException rather than a dedicated type. A caller that wraps dialog creation in a broad catch will therefore lose the reason entirely. I will add an `android.util.Log` error line with a `TAG` constant before every throw this class makes. The log line carries more than the exception text: it adds the layout name and a description of the root, meaning its class and, when it has one, its id. A tree that is not the dialog at all, such as a root that is not a view group, probably shows up as "alarm_layout missing". The root class in the log makes that case recognisable.

I keep the exception message itself exactly as it was when the name resolves: "Missing required view with ID: " followed by the resource name. Some code may match on that text, and the task only asks for the unresolvable case to change. The extra context goes to the log only.

The third problem is the root cast. Its comment says it happens only after the first twelve children are found, and that a wrong root class throws ClassCastException instead of the missing-view exception. That runtime exception names the two classes but says nothing about which layout or binding was involved. I will put an `instanceof` check in front of the cast. It logs and throws a ClassCastException whose message says the root of set_ringtone_dialog must be a ConstraintLayout and gives the actual class name. The exception type stays the same, so existing handlers still catch it, and the cast that follows is unchanged. I have to rewrite the comment above it, because it currently describes the bare cast as the thing that throws. By that point `rootView` cannot be null, since child lookups on it have already succeeded, so `getClass()` is safe there.

I considered a more ambitious option: a typed lookup helper that checks each child's class and reports its id, which would also fix the bare ClassCastException when a child has the wrong type. That would mean rewriting every lookup line in the nested chain, and it goes well beyond this focused diagnostics pass. The root check and the failure path are where the messages are weakest today, and both can be fixed without touching the lookup order.

The fourth problem is in `inflate(inflater, parent, attachToParent)`. Its comment notes that a null parent with `attachToParent` true makes `addView` throw a NullPointerException. That exception has no message, and it arrives only after a whole dialog tree has been inflated for nothing. I will check that combination first, log it, and throw a NullPointerException that says attachToParent is true but parent is null. The exception type does not change. Besides the new message and the log line, the only visible difference is that the error now comes before inflation rather than after, and that is harmless. The comment above the method has to say this now.

Some examples. Suppose close_dialog is missing from an otherwise valid tree. Both before and after, the exception reads "Missing required view with ID: " followed by the package-qualified id name ending in `id/close_dialog`. After the change, logcat also gets an error line with the same text plus the binding name and the root's class. Now suppose all twelve leading children are found under a FrameLayout root. Today the cast fails with the platform's generic message. Afterwards the message is "Root of set_ringtone_dialog must be a ConstraintLayout but was android.widget.FrameLayout". Finally, suppose the failing id cannot be resolved. Today that throws `Resources.NotFoundException`. Afterwards it throws the missing-view NullPointerException with the hex id in place of the name.

When describing the root, I must not feed `View.NO_ID` into the resolver. Doing so would log a spurious warning for a root without an id. So the root description falls back to the class name alone in that case. The new code needs imports for `android.util.Log` and `android.content.res.Resources`. No public field, constructor signature or method signature changes.

A test should pin down four things. A tree missing one child still yields the unchanged message text. A tree whose root is a non-ConstraintLayout view group yields a ClassCastException naming the actual class. Calling inflate with attach set and a null parent yields a NullPointerException with the new message, without inflating. An id unknown to the resources produces a hex description instead of a resource exception.

@@ -8,6 +8,8 @@
  */
 package com.free.music.ringtones.download.ringtoneapp.mow.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * only from inflate or bind.
  */
 public final class SetRingtoneDialogBinding implements ViewBinding {
+    private static final String TAG = "SetRingtoneDialogBinding";
+
     public final ElasticLayout alarmLayout;
     public final MyTextViewRegular alarmText;
     public final ElasticImageView closeDialog;
@@ -110,10 +114,16 @@
 
     /**
      * Uses parent only to supply layout params, then adds the root by hand when attachToParent is
-     * true. In that case parent must be non-null, or addView throws a NullPointerException. The
-     * new tree is then bound, so a missing child fails here as well.
+     * true. In that case parent must be non-null; a null parent is logged and rejected with a
+     * NullPointerException that names the problem, before anything is inflated. The new tree is
+     * then bound, so a missing child fails here as well.
      */
     public static SetRingtoneDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach set_ringtone_dialog: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // Passing false keeps the inflater from attaching, so the call returns the layout's own
         // top view rather than parent, and bind needs that view in order to cast it.
         View root = inflater.inflate(R.layout.set_ringtone_dialog, parent, false);
@@ -170,10 +180,16 @@
                                                     id = R.id.img_ring;
                                                     ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_ring);
                                                     if (imageView4 != null) {
-                                                        // The root is cast only after the first twelve
+                                                        // The root is checked only after the first twelve
                                                         // children are found. If the layout's root is not a
-                                                        // ConstraintLayout, this throws ClassCastException
+                                                        // ConstraintLayout, this logs and throws
+                                                        // ClassCastException naming the actual root class,
                                                         // instead of the missing-view exception below.
+                                                        if (!(rootView instanceof ConstraintLayout)) {
+                                                            String message = "Root of set_ringtone_dialog must be a ConstraintLayout but was " + rootView.getClass().getName();
+                                                            Log.e(TAG, message);
+                                                            throw new ClassCastException(message);
+                                                        }
                                                         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                                                         id = R.id.main_home_card;
                                                         CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.main_home_card);
@@ -231,9 +247,44 @@
                 }
             }
         }
-        // Every failed check ends here. getResourceName turns the integer id into its full
-        // resource name for the message. Callers handling a bad layout must expect
+        // Every failed check ends here. describeId turns the integer id into its full
+        // resource name for the message, falling back to the hex value when the name cannot be
+        // resolved, so a lookup failure never hides the missing view. The message is logged
+        // together with the root's class. Callers handling a bad layout must expect
         // NullPointerException, not a dedicated exception type.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+        Log.e(TAG, message + " (binding set_ringtone_dialog, root " + describeRoot(rootView) + ")");
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves id to its full resource name for diagnostics. When rootView is null or the id is
+     * unknown to its resources, returns the id in hex instead of throwing.
+     */
+    private static String describeId(View rootView, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (rootView == null) {
+            return hex;
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot resolve resource name for ID " + hex, e);
+            return hex;
+        }
+    }
+
+    /**
+     * Describes the root passed to bind by class and, when it has one, by id, so a log line shows
+     * which tree was bound.
+     */
+    private static String describeRoot(View rootView) {
+        if (rootView == null) {
+            return "null";
+        }
+        if (rootView.getId() == View.NO_ID) {
+            return rootView.getClass().getName();
+        }
+        return rootView.getClass().getName() + " " + describeId(rootView, rootView.getId());
     }
 }
